Every command in the tree can be reached only by its exact name, ignoring case. There is no way to give a command a second, shorter or older name, so operators who are used to a short form or a renamed command have to learn the new spelling, and renaming a command breaks every script that uses the old one. Command definitions should be able to declare alternative names. Those names should resolve to the same command when the tree is walked. The generated usage text should list them so users can find them. Commands that declare none must behave and print exactly as they do today.

Today `getSubcommand` walks the `subcommands` array and returns the first entry whose `commandName` equals the requested name, ignoring case. That name is the only handle a command has. Resolution of typed input probably goes through this method: the factory looks each word up with `command.getSubcommand(names.get(i))` and then builds the handler from `getCommandClass()`. So whatever spelling `getSubcommand` refuses, the user cannot type.

The gap is that a command has exactly one name. A definition like the `mirror` group or the audit commands cannot say "also accept this shorter word", and a command that gets renamed loses its old spelling at once. Adding a second `CLICommand` instance under another name would be a workaround, but it would have its own parameter map and its own parent link, and it would show up twice in the group usage. It would not be one command with two names.

I want alternative names to be an opt-in property of a node, set in the same fluent way as `setShortUsage` and `setUsageInVisible`. Both of those return `this`, so definitions can chain them after the constructor. I follow that pattern instead of adding yet another constructor overload. The six-argument constructor already packs subcommands or extra usage text into a single `Object more` parameter, and widening that further would make definitions harder to read. A fluent setter also leaves every existing `new CLICommand(...)` call compiling and behaving as it does now.

Storage is a `List<String>` field next to `subcommands`, initialised empty. A list rather than a set keeps the declared order, and that order is the one the usage text prints. The getter returns `Collections.unmodifiableList`, matching how `getParameters` exposes its map, so callers cannot slip names in behind the setter's checks. This needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

The setter replaces whatever aliases were set before instead of appending. Calling it twice then gives a predictable result, and passing no arguments or null clears the list. While copying, it trims each value. It skips null and blank entries, skips a value equal to the command's own name ignoring case, and skips repeats, also ignoring case. Those rules follow from `getSubcommand` comparing with `equalsIgnoreCase`. Two aliases differing only in case can never resolve differently, so keeping both would only clutter the usage. An alias equal to the real name would print the name twice.

Resolution is the place where it matters most. I make `getSubcommand` do two passes over `subcommands`. The first pass is the existing name comparison, unchanged. Only if no sibling has that name does the second pass look at aliases. The ordering matters when a group has a child named `x` and another child that lists `x` as an alias. A single combined pass would let array position decide, and adding an alias to an earlier sibling could silently shadow a real command. With two passes, a real name always wins, and adding aliases can never change which command an existing name reaches. Within the alias pass, the first sibling in array order that claims the name wins, which is the same tie-break the name pass already uses.

I also add a public `hasAlias` check and an `isKnownAs` check that covers name or alias. Handlers such as the debug database commands branch on `cliCommand.getCommandName().equalsIgnoreCase("stat")`. Those still work, because the resolved node keeps its canonical `commandName`; an alias only changes how the node is found, not what it is called. `isKnownAs` simply gives such code a single call if it later wants to accept either spelling. `getParentCommandNames` keeps building the path from canonical names, so messages that use it, like the command family string in the Elasticsearch handler, read the same whichever spelling was typed.

The usage text is the other half. Without it an alias cannot be discovered. In the group branch of `getUsageFromParametersOfCommandsTree`, each visible child is printed as a tab plus `getShortUsage()`. I append a suffix there that is empty when the child has no aliases and reads " (aliases: a, b)" otherwise. In the leaf branch, the usage line is followed by the parameter lines. When the command has aliases I insert one line, a tab followed by "aliases: " and the joined names, right after the usage line. I put it on its own line rather than at the end of `usage` because the six-argument constructor can fold extra text into `usage` after a newline. A suffix there would land at the end of that extra text, far from the command name.

Hidden children still get skipped by the existing `usageInVisible` check before any suffix is built, so a hidden command's aliases stay hidden too. Whether hidden commands are still resolvable by alias follows the same rule as by name: `getSubcommand` never looked at visibility, and the alias pass does not either.

Take a group `mirror` whose children are `status` and `resync`, where `resync` is given the alias `rs`. Under the present lines, `getSubcommand("rs")` returns null. The group usage prints "mirror [subcommand]" followed by "\tstatus\n" and "\tresync\n", assuming neither child has a short usage set. Under the new lines, `getSubcommand("rs")` and `getSubcommand("RS")` both return the `resync` node. `getSubcommand("resync")` returns it through the first pass exactly as before. The listing becomes "\tstatus\n" and "\tresync (aliases: rs)\n". If `resync` is a leaf with usage "mirror resync -volume name", its own usage gains the line "\taliases: rs" directly below that text, before the parameters.

A second case shows the precedence. Suppose a group has children `list` and `ls`, and a later change gives `list` the alias `ls` as well. The present lines return the `ls` node for "ls", and the new lines still do, because the name pass finds it before aliases are consulted. Setting aliases `" ls ", "LS", "list", ""` on `list` stores just `ls`. The padded value is trimmed, the upper-case one is a repeat, the third is the command's own name, and the empty one is blank.

Edge cases that need no extra code: a null name passed to `getSubcommand` still returns null. `equalsIgnoreCase(null)` is false in both passes, and `hasAlias` uses the same comparison. Null slots in `subcommands` are skipped in both loops, as the existing loop does. Commands with no aliases take the empty-suffix path and print byte for byte what they print today. The javadoc of the usage method needs mending, since it currently says a group shows just the short usage of each visible child and a command shows just its usage line and parameters. Both now also mention aliases.

A test should pin down the following. Alias lookup ignores case. A sibling's real name beats another sibling's alias. The setter trims, deduplicates and drops blanks and the own name, and it replaces earlier aliases rather than adding to them. The group and leaf usage strings are unchanged when no aliases are set and carry the exact " (aliases: ...)" suffix and "\taliases: ..." line when they are. `getParentCommandNames` on a node reached by alias still reports the canonical path.

@@ -1,7 +1,9 @@
 package com.galvitor.cliframework.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
     private final ExecutionTypeEnum executionType;
     private final Map<String, CLIInterface.Parameter> parameters = new LinkedHashMap<>();
     private final CLICommand[] subcommands;
+    private final List<String> aliases = new ArrayList<>();
     private String shortUsage;
     private boolean usageInVisible;
     private CLICommand parentCommand;
@@ -76,12 +79,21 @@
         return subcommands;
     }
 
+    /**
+     * The subcommand whose name matches, ignoring case. Only when no subcommand has that name is
+     * the first one with a matching alias returned, so a real name always wins over an alias.
+     */
     public CLICommand getSubcommand(String name) {
         for (CLICommand sub : subcommands) {
             if (sub != null && sub.commandName.equalsIgnoreCase(name)) {
                 return sub;
             }
         }
+        for (CLICommand sub : subcommands) {
+            if (sub != null && sub.hasAlias(name)) {
+                return sub;
+            }
+        }
         return null;
     }
 
@@ -117,14 +129,61 @@
         return this;
     }
 
+    /** Other names under which this command can be typed; the command name is not among them. */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Replaces the other names of this command. Names are trimmed; blank names, repeats and the
+     * command name itself are skipped, ignoring case.
+     */
+    public CLICommand setAliases(String... aliases) {
+        this.aliases.clear();
+        if (aliases == null) {
+            return this;
+        }
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(commandName) || hasAlias(trimmed)) {
+                continue;
+            }
+            this.aliases.add(trimmed);
+        }
+        return this;
+    }
+
+    /** Whether the given name is one of the aliases of this command, ignoring case. */
+    public boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given name is the command name or one of its aliases, ignoring case. */
+    public boolean isKnownAs(String name) {
+        return commandName.equalsIgnoreCase(name) || hasAlias(name);
+    }
+
+    private String getAliasesSuffix() {
+        return aliases.isEmpty() ? "" : " (aliases: " + String.join(", ", aliases) + ")";
+    }
+
     /** The usage line of this command alone, without its parameters or subcommands. */
     public String getUsageOfOnlyThisCommand() {
         return shortUsage == null ? usage : shortUsage;
     }
 
     /**
-     * The usage of this command: for a group, the short usage of each visible subcommand; for a
-     * command, its usage line and each visible parameter with its description.
+     * The usage of this command: for a group, the short usage of each visible subcommand with its
+     * aliases, if any; for a command, its usage line, its aliases, if any, and each visible
+     * parameter with its description.
      */
     public String getUsageFromParametersOfCommandsTree() {
         StringBuilder sb = new StringBuilder();
@@ -132,12 +191,16 @@
             sb.append(getParentCommandNames()).append(" [subcommand]\n");
             for (CLICommand sub : subcommands) {
                 if (sub != null && !sub.usageInVisible) {
-                    sb.append("\t").append(sub.getShortUsage()).append("\n");
+                    sb.append("\t").append(sub.getShortUsage()).append(sub.getAliasesSuffix())
+                            .append("\n");
                 }
             }
             return sb.toString();
         }
         sb.append(usage).append("\n");
+        if (!aliases.isEmpty()) {
+            sb.append("\taliases: ").append(String.join(", ", aliases)).append("\n");
+        }
         for (CLIInterface.Parameter param : parameters.values()) {
             if (param.isInvisible()) {
                 continue;
